The customer facade reads the server/local setting again on every call. A screen or presenter that keeps one facade can therefore read customers from one store and write to the other if the setting changes while it is open. For example, a member id listed from the server could be deleted or updated in the local store. That is wrong for customer records and worse for reward redemption. Each facade should be tied to the store that was active when it was created and use it for all its calls. Callers should also be able to ask which store that is.

Today every public method in the facade starts with its own `if (settings.isEnableServer())`. It then calls either `businessService` or `localService`, and the constructor always builds both services. The branch is taken afresh on each call, so the store a call reaches depends on the setting at that moment, not on the store the caller has been working with.

That matters because the facade is not a one-shot object. `CustomerActivity` keeps `customerHelper` as a field for the life of the activity, and `PaymentPresenter` holds its facade in a final field. `CustomerDetailTask` uses one facade to list, save, update, delete and redeem. Take a facade that lists customers while the server mode is on, so the ids come from `businessService.fetchCustomers()`. If the setting is switched to local before the user deletes member id 42, the present code sends `deleteCustomer(42)` to `localService.deleteCustomer(42)`. That reaches whatever local record carries that id, if any, while the server record the user was looking at stays put. The same applies to `updateCustomer` and to `redeemCustomerReward`. With redemption, the balance change and its `MemberRewardLog` entry would land in a store the customer object never came from.

The fix is to decide the store once, when the facade is built. A final `serverMode` field takes `settings.isEnableServer()` in the constructor right after `super(context)`, and every method branches on that field instead of the setting. In the example above, the facade created in server mode keeps sending `deleteCustomer(42)` to `businessService.deleteCustomer(42)` even after the setting flips, and the deletion hits the record that was listed. A facade created after the flip starts in local mode and talks only to `CustomerController`.

I read `settings` in the constructor, and that relies on `BaseFacade` assigning it in its own constructor. Every method here already uses it without a null check, so it is probably set there, but that still has to be checked. If it were filled lazily, the read would have to move.

Since the mode is fixed, there is no reason to build the service that will never be called. The constructor builds only the chosen one and leaves the other final field null. The Java definite-assignment rules are met because both fields are assigned in each arm of the if/else. No method can reach the null one, because every branch tests the same final `serverMode` that decided which one was built. One consequence is that `com.dormevo.core.business.service.CustomerService(context)` no longer runs in local mode and `new CustomerController()` no longer runs in server mode. That is probably harmless, but whether either constructor has side effects other code relies on still has to be checked.

I also considered a bigger restructuring: an internal backend interface with one adapter per store, so that the facade holds a single delegate instead of seven pairs of branches. It would remove the repeated branch, but it needs two adapter classes mapping seven methods, four of them named differently on the two sides (`addCustomer` against `saveCustomer`, `fetchCustomers` against `getCustomers`, `updateCustomerReward` against `updateCustomerWithReward`, and so on). That is far more code for the same behaviour. Branching on a final boolean gives the pinning with the routing still readable in place, and every method keeps forwarding its arguments unchanged to the same service method as before.

Callers sometimes need to know which store they are talking to, for instance to label a screen or decide whether a refresh should hit the network. For that, the facade gains a public `isServerMode()` that returns the pinned value. It deliberately does not re-read the setting, because it has to agree with where the calls actually go.

The comments have to follow. The header comment currently says each call is routed to the server "when settings.isEnableServer is true". That stops being true per call, so it now explains that the store is chosen from the setting at construction and that a new facade picks up a changed setting. The redemption doc gains a sentence that the customer and its log entry both go to the bound store. The delete and bulk-import docs stay accurate as they are.

Nothing changes for callers who never toggle the setting while a facade is alive. Every public method keeps its name, parameters and return type, the lines in the presenters and the activity compile unchanged, and they get the same `ApiResponse` from the same service method as before. The only visible difference is for a facade that outlives a settings change: it keeps using its original store, where today it would switch in the middle. To follow a new setting, a caller has to build a new facade, which the presenters already do whenever they are created.

A test should build a facade with server mode on, flip the setting, and check that `listCustomers`, `deleteCustomer` and `redeemCustomerReward` still reach the business service and that `isServerMode()` still answers true. The mirror case should start in local mode and stay on `CustomerController` after the setting is turned on. A third case should confirm that a facade created after the flip binds to the new store.

@@ -1,8 +1,10 @@
 /*
- * Customer records and reward redemption, each call routed to the server CustomerService when
- * settings.isEnableServer is true and to the local CustomerController otherwise. The methods
- * forward arguments unchanged and return the chosen service's ApiResponse, so the caller handles
- * both modes the same way.
+ * Customer records and reward redemption, each call routed to the server CustomerService or to the
+ * local CustomerController. The store is chosen once, from settings.isEnableServer at the time the
+ * facade is built, and every later call on the same facade goes to that store even if the setting
+ * changes meanwhile; a screen that reads ids from one store therefore never writes them to the
+ * other. Build a new facade to pick up a changed setting. The methods forward arguments unchanged
+ * and return the chosen service's ApiResponse, so the caller handles both modes the same way.
  */
 package app.facade;
 
@@ -16,18 +18,33 @@
 import java.util.List;
 
 public class CustomerFacade extends BaseFacade {
+    private final boolean serverMode;
     private final com.dormevo.core.business.service.CustomerService businessService;
     private final CustomerController localService;
 
     public CustomerFacade(Context context) {
         super(context);
 
-        this.businessService = new com.dormevo.core.business.service.CustomerService(context);
-        this.localService = new CustomerController();
+        this.serverMode = settings.isEnableServer();
+        if (serverMode) {
+            this.businessService = new com.dormevo.core.business.service.CustomerService(context);
+            this.localService = null;
+        } else {
+            this.businessService = null;
+            this.localService = new CustomerController();
+        }
+    }
+
+    /**
+     * Tells whether this facade is bound to the server store; the answer is fixed when the facade
+     * is built and does not follow later changes to the setting.
+     */
+    public boolean isServerMode() {
+        return serverMode;
     }
 
     public ApiResponse<Void> saveCustomer(Customer customer) {
-        if (settings.isEnableServer()) {
+        if (serverMode) {
             return businessService.addCustomer(customer);
         }
         return localService.saveCustomer(customer);
@@ -37,7 +54,7 @@
      * The member id is given as is to deleteCustomer on either side.
      */
     public ApiResponse<Void> deleteCustomer(long memberId) {
-        if (settings.isEnableServer()) {
+        if (serverMode) {
             return businessService.deleteCustomer(memberId);
         }
         return localService.deleteCustomer(memberId);
@@ -47,14 +64,14 @@
      * Clears all customers through deleteAllCustomers or clearCustomers; no filter is passed.
      */
     public ApiResponse<Void> clearCustomers() {
-        if (settings.isEnableServer()) {
+        if (serverMode) {
             return businessService.deleteAllCustomers();
         }
         return localService.clearCustomers();
     }
 
     public ApiResponse<List<Customer>> listCustomers() {
-        if (settings.isEnableServer()) {
+        if (serverMode) {
             return businessService.fetchCustomers();
         }
         return localService.getCustomers();
@@ -65,14 +82,14 @@
      * a customer list.
      */
     public ApiResponse<List<Customer>> saveCustomers(List<Customer> customers) {
-        if (settings.isEnableServer()) {
+        if (serverMode) {
             return businessService.importCustomers(customers);
         }
         return localService.importCustomers(customers);
     }
 
     public ApiResponse<Void> updateCustomer(Customer customer) {
-        if (settings.isEnableServer()) {
+        if (serverMode) {
             return businessService.updateCustomer(customer);
         }
         return localService.updateCustomer(customer);
@@ -80,10 +97,11 @@
 
     /**
      * Hands the customer and the MemberRewardLog entry to a single service call rather than to two
-     * separate writes.
+     * separate writes. Both go to the store this facade is bound to, so a balance read from one
+     * store is never redeemed against the other.
      */
     public ApiResponse<Void> redeemCustomerReward(Customer customer, MemberRewardLog log) {
-        if (settings.isEnableServer()) {
+        if (serverMode) {
             return businessService.updateCustomerReward(customer, log);
         }
         return localService.updateCustomerWithReward(customer, log);
